In the "Product" and "Select" views of the done-trade list, every product group always shows all of its trades. On an account with many fills in a few products, one busy product pushes every other group off the screen, and the only way to reach them is to scroll or switch to the single-product filter. Tapping a group's header currently does nothing.

A group should fold down to its header, and open again, when its header is tapped. A long press on any header should fold or open every group at once. A folded group should stay folded as new trades arrive and when the screen is recreated, and each header should show whether its group is open.

In the two grouped modes, `groupTradesByProduct` clears `items` and `selectedPositions`, buckets the cached trades into a `TreeMap` keyed by `ProdCode`, and then appends a header plus every trade row for each group. In the filtered case it does this only for the group of the saved filter code. The header text is built inline as the code followed by the count in brackets, and `addHeader` only records the header's index in `selectedPositions`. Nothing remembers which product a header belongs to. Nothing lets a group be shown without its rows. So a group can never be folded, and there is no way to map a click on a header row back to its product.

The click path makes this plain. `TradeItemClickListener` reads the holder from the view tag and acts only when the holder's own tag is an `Integer`, which `fillRow` sets from `trade.RecNo`. A header row is built with `new RowItem(product)` and is given no tag, so a tap on it probably falls out at the null check and is ignored. That unused tap is the natural place for the feature.

Here is an example. Take trades A and B in product X and trade C in product Y, with no filter code. Today `items` becomes header "X (2)", A, B, header "Y (1)", C. `selectedPositions` is {0, 3}, and the caption reads "(3)" from `trades.size()`. Tapping index 0 does nothing. With the new behaviour, tapping index 0 folds X. The rebuilt list is header "▸ X (2)", header "▾ Y (1)", C, with `selectedPositions` {0, 1}, and the caption is still "(3)". Tapping index 0 again gives back the original five rows, now with the open marker on both headers. A long press on either header in the folded state sees that Y is still open and folds both. The list becomes just two headers. A second long press opens them all.

The state I keep is a set of folded product codes on the fragment. I deliberately do not put it into the settings object that holds the view mode and filter code. That object is probably persisted, and I do not want to change a stored format for what is view state. Next to it I keep a map from header index in `items` to product code. It is filled by `addHeader` alongside `selectedPositions` and cleared wherever `selectedPositions` is cleared: in `groupTradesByProduct`, `reloadTrades` and `clearTrades`. In DEFAULT mode the map is therefore always empty, because `reloadTrades` clears it and `addTrade` never adds headers. That means the click listener's header lookup naturally misses in that mode, and trade rows keep opening the detail screen exactly as before.

I considered decoding the product back out of the header label, by cutting the text before " (". I rejected it. It couples the click handling to the label format. It breaks as soon as a marker is prefixed. And it would misread a product code that itself contains a bracket. A separate index-to-code map costs nothing, because the list is rebuilt from scratch on every change anyway.

To avoid repeating the same row-building loop in both the unfiltered and filtered branches, I pull it into a helper that appends one group. It adds the header with the group's code and size, and it skips the trade rows when the code is folded. Both branches then call it. The filtered branch still adds nothing when the filtered product has no trades, as the `CollectionUtils.isNotEmpty` check already ensures. The header keeps showing the full group size even when folded, so the user can still see how many fills sit under it. The caption is still based on `trades.size()` and is unaffected by folding, so the existing "header (2) but caption (5)" behaviour described in the method comment holds.

The marker is a small triangle prefixed to the header label: right-pointing when folded, down-pointing when open. I write it as unicode escapes in two constants so the source stays ASCII and the two states are defined in one place. This changes the visible header text, which is intended. No caller reads that text.

Toggling a single group just flips the code in the set and calls `groupTradesByProduct`. I do not scroll afterwards. Groups before the tapped header are unchanged, so the header keeps its index, and since it was just tapped it is on screen. Only the rows below it change. The fold-all and open-all action on long press does call `scrollToTop`. It can shrink the list drastically, and the current first visible position might otherwise point past the end. The long-click listener returns false for non-header rows, so a long press on a trade row keeps whatever default behaviour it has today.

Because the set lives on the fragment and every rebuild consults it, `onTradeUpdated` in grouped mode keeps folded groups folded while new trades arrive. Only the header count grows. `refreshTrades`, which is driven both by the trade listener and by the account chooser after a filter pick, behaves the same way. The PRODUCT branch of `setFilterMode` still clears the filter code, and that comment stays true.

One choice I am making on purpose is not to prune the set down to the products currently present. The trade cache can be briefly empty, for example around a reconnect or when `clearTrades` is followed by `refreshTrades(true)` from the listener. Pruning then would silently reopen everything the user folded. A stale code in the set is harmless: it only matters if that product reappears, and then staying folded is the right outcome. For the same reason `clearTrades` clears only the header map, because the rows are gone, and leaves the folded set alone.

To survive recreation, the folded codes go into the instance-state bundle as a string array list in `onSaveInstanceState` and are read back in `onActivityCreated` when a saved bundle is present. `onActivityCreated` runs before `onResume`, and `onResume` calls `setFilterMode`. So the restored set is already in place when the list is first rebuilt. `SpListFragment` is a fragment, so overriding `onSaveInstanceState` with a super call should be straightforward, though its base class probably deserves a quick check for an existing override.

The only new import is `HashMap`. `ArrayList`, `HashSet`, `Map` and `Set` are already there. The class comment at the top says nothing about header taps and the comment in the click listener describes them as ignored, so both get a sentence about folding.

Tests should pin down a few things. Folding a group in PRODUCT mode leaves only its header at the same index and shifts later headers in `selectedPositions` accordingly. The caption count is unchanged by folding. A trade arriving for a folded product updates the header count without adding rows. Taps on trade rows still start the detail screen with the right `RecNo`. A long press toggles all groups, opening them only when every shown group is already folded. Finally, a filtered view of a folded product shows just its header.

@@ -5,7 +5,9 @@
  * rows from the trade cache. The items list and selectedPositions set are shared with the adapter
  * built in onActivityCreated, so every rebuild mutates them in place and then calls
  * notifyDataSetChanged. Trade and account listeners are registered in onResume and removed in
- * onPause, and onResume re-applies the saved mode to reload the list.
+ * onPause, and onResume re-applies the saved mode to reload the list. In the grouped modes a tap on
+ * a product header folds or opens that group and a long press on a header folds or opens them all;
+ * the folded product codes survive rebuilds and are kept in the instance state.
  */
 package hk.com.elridex.spmobile.sptraderprohd.trades;
 
@@ -34,6 +36,7 @@
 import app.ui.TradeListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +98,28 @@
 	private TreeSet selectedPositions = new TreeSet();
 
 	/**
+	 * Product codes whose groups are folded down to their header row in the grouped modes. Kept
+	 * across rebuilds so live trades and refreshes do not reopen a group the user closed; codes of
+	 * products that are currently absent are kept too, so a briefly empty cache does not reset it.
+	 */
+	private Set<String> collapsedProducts = new HashSet<String>();
+
+	/**
+	 * Product code of each header row, keyed by the header's index in items. Rebuilt together with
+	 * selectedPositions so a click on a header can be mapped back to its group; always empty in
+	 * DEFAULT mode.
+	 */
+	private Map<Integer, String> headerProducts = new HashMap<Integer, String>();
+
+	private static final String STATE_COLLAPSED_PRODUCTS = "collapsedProducts";
+
+	/** Prefixed to the label of a folded group header. */
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+	/** Prefixed to the label of an open group header. */
+	private static final String EXPANDED_MARKER = "\u25BE ";
+
+	/**
 	 * Used in DEFAULT mode to append one live trade without rereading the cache; the caption
 	 * counts items, which holds only trade rows in this mode.
 	 */
@@ -107,15 +132,43 @@
 		scrollToBottom();
 	}
 
-	private void addHeader(String product) {
-		RowItem item = new RowItem(product);
+	/**
+	 * Appends the header row of one product group. The label is the fold marker, the product code
+	 * and the full group size, e.g. code "ABC" with 3 trades gives the folded marker followed by
+	 * "ABC (3)"; the count does not shrink when the group is folded.
+	 */
+	private void addHeader(String productCode, int count) {
+		String marker = collapsedProducts.contains(productCode) ? COLLAPSED_MARKER
+				: EXPANDED_MARKER;
+		RowItem item = new RowItem(marker + productCode + " (" + count + ")");
 		item.setPosition(DialogUtils.getColorFromResource(getActivity(),
 				R.color.teletextBarBid));
 
 		items.add(item);
 		// The header was just appended, so its index is the last one, e.g. 3 rows before it gives
 		// index 3.
-		selectedPositions.add(items.size() - 1);
+		int index = items.size() - 1;
+		selectedPositions.add(index);
+		headerProducts.put(index, productCode);
+	}
+
+	/**
+	 * Appends one product group: its header always, and its trade rows only when the group is not
+	 * folded.
+	 */
+	private void addGroup(String productCode, List<SPApiTrade> group) {
+		addHeader(productCode, group.size());
+
+		if (collapsedProducts.contains(productCode)) {
+			return;
+		}
+
+		for (SPApiTrade trade : group) {
+			RowItem row = new RowItem();
+			fillRow(row, trade);
+			row.setIconPadding(0);
+			items.add(row);
+		}
 	}
 
 	private String buildCaption(int size) {
@@ -133,11 +186,13 @@
 	 * The TreeMap orders groups by product code. With no filter code every group gets a header and
 	 * its trades; with a code only that group is shown, and nothing at all if it has no trades.
 	 * The caption still counts every trade, e.g. 5 trades with 2 in the filtered product gives a
-	 * header "(2)" but a caption "(5)".
+	 * header "(2)" but a caption "(5)". A folded group shows only its header, which keeps the full
+	 * count; folding never changes the caption.
 	 */
 	private void groupTradesByProduct() {
 		items.clear();
 		selectedPositions.clear();
+		headerProducts.clear();
 
 		trades = apiProxyWrapper.getCacheHolder().getTradeCache()
 				.getAll(apiProxyWrapper.getLastAccount());
@@ -161,28 +216,14 @@
 
 			while (iter.hasNext()) {
 				Map.Entry<String, List<SPApiTrade>> entry = iter.next();
-				addHeader(entry.getKey() + " (" + entry.getValue().size() + ")");
-
-				for (SPApiTrade item : entry.getValue()) {
-					RowItem row = new RowItem();
-					fillRow(row, item);
-					row.setIconPadding(0);
-					items.add(row);
-				}
+				addGroup(entry.getKey(), entry.getValue());
 			}
 		} else {
-			List<SPApiTrade> list = gropuedTrades.get(apiApplication.getSettings().getTradeFilterProductCode());
+			String filterCode = apiApplication.getSettings().getTradeFilterProductCode();
+			List<SPApiTrade> list = gropuedTrades.get(filterCode);
 
 			if (CollectionUtils.isNotEmpty(list)) {
-
-				addHeader(apiApplication.getSettings().getTradeFilterProductCode() + " (" + list.size() + ")");
-
-				for (SPApiTrade trade : list) {
-					RowItem row = new RowItem();
-					fillRow(row, trade);
-					row.setIconPadding(0);
-					items.add(row);
-				}
+				addGroup(filterCode, list);
 			}
 		}
 
@@ -199,6 +240,7 @@
 	private void reloadTrades(boolean cacheOnly) {
 		items.clear();
 		selectedPositions.clear();
+		headerProducts.clear();
 
 		trades = apiProxyWrapper.getCacheHolder().getTradeCache()
 				.getAll(apiProxyWrapper.getLastAccount());
@@ -292,10 +334,50 @@
 		}
 	}
 
+	/**
+	 * The folded product codes are kept, so groups stay folded when the trades are reloaded.
+	 */
 	public void clearTrades() {
 		selectedPositions.clear();
+		headerProducts.clear();
 		items.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens one product group and rebuilds the grouped rows. Groups before it are
+	 * unchanged, so the tapped header keeps its index and stays where the user tapped it.
+	 */
+	private void toggleGroup(String productCode) {
+		if (!collapsedProducts.remove(productCode)) {
+			collapsedProducts.add(productCode);
+		}
+
+		groupTradesByProduct();
+	}
+
+	/**
+	 * Folds every group currently shown when at least one of them is open, otherwise opens them
+	 * all, then returns to the top since the list length may change a lot.
+	 */
+	private void toggleAllGroups() {
+		boolean anyExpanded = false;
+
+		for (String productCode : headerProducts.values()) {
+			if (!collapsedProducts.contains(productCode)) {
+				anyExpanded = true;
+				break;
+			}
+		}
+
+		if (anyExpanded) {
+			collapsedProducts.addAll(headerProducts.values());
+		} else {
+			collapsedProducts.removeAll(headerProducts.values());
+		}
+
+		groupTradesByProduct();
+		scrollToTop();
 	}
 
 	public void refreshTrades(boolean cacheOnly) {
@@ -357,6 +439,14 @@
 		@Override
 		public void onItemClick(AdapterView adapter, View view, int position,
 				long id) {
+			// A product header row folds or opens its group.
+			String productCode = headerProducts.get(position);
+
+			if (productCode != null) {
+				toggleGroup(productCode);
+				return;
+			}
+
 			// The row's holder is read from the view tag; only a holder whose own tag is an
 			// Integer opens the trade detail screen, others are ignored.
 			SectionedImageSummaryAdapter.ImageSummaryHolder holder = (SectionedImageSummaryAdapter.ImageSummaryHolder) view.getTag();
@@ -389,6 +479,24 @@
 	}
 	
 	/**
+	 * A long press on any product header folds or opens all groups; on other rows it is not
+	 * consumed.
+	 */
+	class TradeHeaderLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView adapter, View view, int position,
+				long id) {
+			if (!headerProducts.containsKey(position)) {
+				return false;
+			}
+
+			toggleAllGroups();
+			return true;
+		}
+	}
+
+	/**
 	 * describeTradeParts fills the three builders; the icon text must be a decimal integer because
 	 * Integer.valueOf throws otherwise. The trade's record number becomes the row tag.
 	 */
@@ -425,6 +533,18 @@
 
 		listView.setOnItemClickListener(new TradeItemClickListener(
 				getActivity()));
+
+		listView.setOnItemLongClickListener(new TradeHeaderLongClickListener());
+
+		// Restored before onResume rebuilds the list, so folded groups come back folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_PRODUCTS);
+
+			if (saved != null) {
+				collapsedProducts.addAll(saved);
+			}
+		}
 		
 		// Created before onResume registers it with the API wrapper.
 		refreshListener = new TradeListListener(this);
@@ -507,6 +627,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded product codes are kept here; mode and filter code live in the settings.
+		outState.putStringArrayList(STATE_COLLAPSED_PRODUCTS,
+				new ArrayList<String>(collapsedProducts));
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Unregistered while paused so cache updates do not touch the list; onResume registers
